The key tests for the header cover too little of what the key actions promise. The import test is named for appending, but it only ever writes one key into an empty file. It also never checks the claim that refused empty content writes nothing. The export test only uses a one-line key. Both tests also depend on the key files being cleared once before the whole class, so any further key test would depend on test order. I want each key test to start from no key files. I also want cases that pin down appending, refusal without writing, multi-line export, and that import and export keep to their own files.

Right now `osAccount` does two jobs in one `@BeforeAll` method. It makes sure the OS account gvadmin exists, and it runs `mkdir -p ~/.ssh && rm -f ~/.ssh/id_rsa ~/.ssh/authorized_keys` through `su`, once, before the class. The two key tests then assume a clean slate. `exportKeyDownloadsTheOsAccountsKey` expects the "密钥文件不存在" answer before it writes `id_rsa`. `importKeyAppendsToAuthorizedKeys` expects `authorized_keys` to hold exactly the one key it imports. That only works while there is at most one test touching each file. Once I add a second test that writes `id_rsa`, the export test's first assertion fails whenever that test happens to run first.

So the first step is to split the cleanup out of `osAccount` into a `@BeforeEach` method, `noKeys`, that runs the same shell line before every test. The account creation stays `@BeforeAll`, because `useradd` only needs to happen once and is already guarded by `id gvadmin ||`. `noKeys` is an instance method, which `@BeforeEach` allows. It calls the static `su`, which declares no checked exception, so it needs no `throws`. The class header comment says `osAccount` "empties its ~/.ssh keys", which is no longer true, so I reword it to name `noKeys` and say it runs before every test. The `BeforeEach` import has to be added next to `BeforeAll`.

I could have cleared the files at the start of each key test instead. But then every future key test has to remember to do it. A per-test hook is where such a precondition belongs. The non-key tests pay one extra `su` call each, which is harmless.

Next is the import test. Its name says "appends", yet with a single key into an empty file, overwriting and appending give the same `authorized_keys` content, "ssh-rsa AAAAB3 it's-me\n". I add a second import of "ssh-rsa AAAAB4 second". If the action appends, the file must read "ssh-rsa AAAAB3 it's-me\nssh-rsa AAAAB4 second\n". If it overwrote, it would read "ssh-rsa AAAAB4 second\n", and the test would catch that. The existing check that the first key is followed by one newline stays as it is, before the second import.

The same test has a comment saying empty content "is refused with an error message and nothing is written". Only the refusal is asserted. After the empty import I read the file again and compare it to the same two-key text. That proves that a refused import leaves existing keys alone, including not truncating them.

There is a second half to "nothing is written": the case where no file exists yet. `su` only returns standard output, so `cat` of a missing file yields an empty string. That would look the same as an empty file that was created. So a new test sends the empty import first, with `noKeys` having just removed both files. It then runs `test -e ~/.ssh/authorized_keys || echo absent` and expects "absent\n". If the action had created the file, `test -e` would succeed and stdout would be "", so the assertion fails. That is exactly the difference I want to see. The refusal message is asserted in full, the same way as in the existing test.

For export, the current content "PRIVATE-KEY\n" is a single line. Real private keys span many lines, and an export that reads line by line and rejoins them could drop or change separators without this test noticing. I add a second write with `printf 'BEGIN\nBODY\nEND\n'`, written in Java with doubled backslashes so the shell's printf turns them into newlines. I then expect the body "BEGIN\nBODY\nEND\n" exactly. The file is replaced with `>`, so the earlier "PRIVATE-KEY" line must not show up. I keep the existing single-line assertions first, so the test still shows the missing-file answer and the simple case.

The last new test checks that import and export keep to their own files. It writes "PRIVATE-KEY" into `id_rsa` and imports a public key. It then asserts that `id_rsa` still reads "PRIVATE-KEY\n" and that the export returns "PRIVATE-KEY\n". An import that wrote into `id_rsa`, or an export that served `authorized_keys`, would fail one of those two checks. This test is the reason the per-test cleanup is needed: it leaves `id_rsa` behind. Without `noKeys`, an unlucky order would break the export test's opening assertion.

Among the edge cases, `su` goes through a shell, which the existing `~` and `&&` uses already rely on, so `printf` with quotes and `test ... || echo` behave the same way. The key text with an apostrophe is still URL-encoded by `TestProgram.get` as the existing comment says, and I reuse it unchanged. All new HTTP calls share the one cookie-keeping session, as the header comment says. The logout test still ends that session, and its place in the run order is not something I change here.

Nothing the program's callers depend on changes, because this is a test class with no users. No existing assertion is dropped or loosened: every current check stays with the same expected text. The only behaviour change in the fixture is that key files are now cleared before each test rather than once. That makes the existing key tests stricter about their own preconditions, not looser.

@@ -1,7 +1,8 @@
 /*
  * Drives the header's user functions and the logout over HTTP as the seeded user admin, whose OS
- * account is gvadmin. osAccount creates that account when it is missing and empties its ~/.ssh
- * keys. su runs a shell command as gvadmin, through which the key tests prepare and read files.
+ * account is gvadmin. osAccount creates that account when it is missing, and noKeys empties its
+ * ~/.ssh keys before every test. su runs a shell command as gvadmin, through which the key tests
+ * prepare and read files.
  * All requests go through TestProgram's one cookie-keeping HTTP client, so they share one browser
  * session until the logout ends it.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
@@ -38,7 +40,12 @@
 	static void osAccount() throws Exception {
 		// useradd runs only when id fails, so a second run against the same machine does not fail.
 		new ProcessBuilder("sh", "-c", "id gvadmin || useradd -m gvadmin").inheritIO().start().waitFor();
-		// Both key files are removed so the import and export tests start from no keys.
+	}
+
+	@BeforeEach
+	void noKeys() {
+		// Both key files are removed before every test, so each key test starts from no keys
+		// whatever ran before it.
 		su("mkdir -p ~/.ssh && rm -f ~/.ssh/id_rsa ~/.ssh/authorized_keys");
 	}
 
@@ -91,8 +98,19 @@
 		assertEquals("{\"result\":true}", text("/header/importKey.action", "rsaKeyContent", "ssh-rsa AAAAB3 it's-me"));
 		// The file holds the key followed by one newline.
 		assertEquals("ssh-rsa AAAAB3 it's-me\n", su("cat ~/.ssh/authorized_keys"));
+		// A second key goes after the first, which stays in place.
+		assertEquals("{\"result\":true}", text("/header/importKey.action", "rsaKeyContent", "ssh-rsa AAAAB4 second"));
+		assertEquals("ssh-rsa AAAAB3 it's-me\nssh-rsa AAAAB4 second\n", su("cat ~/.ssh/authorized_keys"));
 		// Empty key content is refused with an error message and nothing is written.
 		assertEquals("{\"result\":false,\"errMsg\":\"密钥内容不能为空\"}", text("/header/importKey.action", "rsaKeyContent", ""));
+		assertEquals("ssh-rsa AAAAB3 it's-me\nssh-rsa AAAAB4 second\n", su("cat ~/.ssh/authorized_keys"));
+	}
+
+	@Test
+	void emptyKeyCreatesNoAuthorizedKeys() throws Exception {
+		assertEquals("{\"result\":false,\"errMsg\":\"密钥内容不能为空\"}", text("/header/importKey.action", "rsaKeyContent", ""));
+		// su shows only standard output, so a missing file is reported by echoing instead of by cat.
+		assertEquals("absent\n", su("test -e ~/.ssh/authorized_keys || echo absent"));
 	}
 
 	@Test
@@ -101,6 +119,18 @@
 		assertEquals("{\"result\":false,\"errMsg\":\"密钥文件不存在\"}", text("/header/exportKey.action"));
 		su("echo PRIVATE-KEY > ~/.ssh/id_rsa");
 		// Once the file exists, the body is its raw content, newline included.
+		assertEquals("PRIVATE-KEY\n", text("/header/exportKey.action"));
+		// A key of several lines comes back whole, in order and with every newline.
+		su("printf 'BEGIN\\nBODY\\nEND\\n' > ~/.ssh/id_rsa");
+		assertEquals("BEGIN\nBODY\nEND\n", text("/header/exportKey.action"));
+	}
+
+	@Test
+	void importAndExportKeepTheirFilesApart() throws Exception {
+		su("echo PRIVATE-KEY > ~/.ssh/id_rsa");
+		assertEquals("{\"result\":true}", text("/header/importKey.action", "rsaKeyContent", "ssh-rsa AAAAB3 it's-me"));
+		// The import writes only authorized_keys, and the export reads only id_rsa.
+		assertEquals("PRIVATE-KEY\n", su("cat ~/.ssh/id_rsa"));
 		assertEquals("PRIVATE-KEY\n", text("/header/exportKey.action"));
 	}
 
